When a check or an operation fails partway through the estimated payable to financial payable full verification scenarios, the bills made by that run stay in the database. The next run only removes estimated bills by their fixed billno, so the pushed financial bills, and any reversal bills with another billno, are never cleaned up and pile up with every failed run. Once the push has returned, a scenario should leave none of its estimated, financial or reversal bills behind, whether it passes or fails, in both the two-bill and the USD flow. Every existing check must stay.

The cleanup at the end of the two-bill flow is ordinary straight-line code. It deletes the financial bills with the delete operation, then unaudits and deletes the estimated bills. The comment above it admits that a failed assertion skips these steps and leaves the rest to the next run's deleteBill. The USD flow audits its single financial bill in the same unprotected way, so a failure after that audit has the same effect there.

The trouble is what deleteBill can reach. It looks in ap_busbill only, and it matches on billno only. The pushed financial bills live in ap_finapbill, so it can never touch them. The reversal bills do live in ap_busbill, but they are tied to their source through sourcebillid, and they probably carry a billno of their own. So the safety net catches the source bills and lets everything derived from them through.

A concrete case helps. Say the quantity run creates source bills 101 and 102 under AP018_013_Case1_BusApBillNo1 and AP018_013_Case1_BusApBillNo2, pushes financial bills 201 and 202, audits them, and then a reversal amount check fails. Today all four bills stay, plus the two reversal bills whose sourcebillid is "101" and "102". The next run removes 101 and 102 by billno. Bills 201 and 202 remain audited, and the reversal bills now point at sources that no longer exist. With the new behaviour the same failure still surfaces, but all six bills are deleted on the way out.

The natural tool is a finally block that begins as soon as the ids of the pushed bills are known. I don't want to wrap the long bodies in place, because that would re-indent dozens of lines of checks and make it hard to see that none of them changed. Instead I let the part from the audit onwards become a method of its own in each flow, and the original method calls it inside try and finally. The checks keep their order and their wording, and each flow still reads from top to bottom.

I consider widening deleteBill to chase the links backwards, from a leftover source bill to its reversal bill and from there to the financial bill through srcfinbillid. That only works while the reversal bill exists. If the run fails after a successful unaudit, for example on the restored amounts, the reversal bill should already be gone and nothing leads to the financial bill any more. The running scenario holds all the ids in memory, so cleaning up at that point is both simpler and more complete.

The failure cleanup should not go through the audit and unaudit operations. The unaudit may be the very thing that has just broken, and the bills can be in any state: audited, unaudited, or already deleted. Deleting straight through DeleteServiceHelper with a filter doesn't depend on that, and it is how deleteBill already treats leftover estimated bills. Its limit is that any write-off records kept elsewhere are probably not removed, which is equally true of deleteBill today.

The operation-based cleanup at the end of a passing run stays as it is. Deleting the financial bills and then unauditing and deleting the estimated bills exercises real operations, and taking it out would weaken the scenario. After a passing run the finally block finds nothing, so I guard each delete with an existence lookup, exactly as deleteBill does now. Since that lookup-then-delete pair would otherwise appear four times, deleteBill and the new cleanup share one small helper, and deleteBill keeps its filter on billno alone.

For the reversal bills I filter on sourcebillid and nothing else. The checks compare sourcebillid with the string form of the source id, so the ids must be converted to strings first; passing the numbers could miss the rows. I leave srcfinbillid out on purpose. If the write-off service ever writes a wrong financial bill id, the reversal bill would fail the check and then also slip past a stricter cleanup filter.

The order within the cleanup is reversal bills, then financial bills, then source bills, so nothing derived outlives what it came from. An empty result at any step is fine. If the failure happens during the audit itself there may be no reversal bill yet, and the other two steps still run. An interrupt during the wait before the unaudit also passes through finally, so that path is covered too.

Two gaps remain, and I accept them. If the process is killed outright, or the push itself throws, the finally block is never entered, and the fixed billno with deleteBill at the start is still the only net for the source bills. The comment next to those numbers should say precisely that. And if the cleanup itself throws, Java reports that exception in place of the first failure. Swallowing it would hide a dirty database, so I prefer to let it surface.

The USD flow needs one extra adjustment. It reuses the busApBill variable for the copy it reloads after the audit, and once that part is its own method the variable has to be declared there. The method needs only the source id and the financial bill, from which it reads the id again. The comment that describes the old fallback, above the final cleanup, must be corrected as well, since it would otherwise describe behaviour that no longer holds, and the class header, which only says that every bill is deleted after the unaudit checks, should also cover the failure path.

No existing expectation moves, so the scenarios themselves remain the test for a passing run. To confirm the failure path, I would temporarily set a wrong expected amount in one check of each flow. The original assertion should still be what is reported, and afterwards no ap_busbill row should match the source ids by id or sourcebillid, and no ap_finapbill row should match the pushed ids. I would try it once before the unaudit and once after it, because only the first leaves a reversal bill to remove.

@@ -3,7 +3,8 @@
  * (ap_finapbill) with full verification switched on, then audits and unaudits those financial
  * bills. After the audit it checks that the source bills read zero and that a negative reversal
  * bill exists for each source bill. After the unaudit it checks that the source amounts are
- * restored and the reversal bills are gone, and then it deletes every bill it made. Each scenario
+ * restored and the reversal bills are gone, and then it deletes every bill it made. The bills are
+ * also deleted when a check or an operation fails after the push has returned. Each scenario
  * runs twice, first with newWoffService set to false in ConfigCache and then with it set to true.
  * That setting persists across calls until testCase4 clears it.
  */
@@ -109,7 +110,7 @@
         else
             ConfigCache.put("ap_stdconfig", "newWoffService", "false");
         // Each benchmark has its own fixed bill numbers, so deleteBill can find and remove bills
-        // that a run which stopped before its cleanup left behind.
+        // that a run which was killed, or which failed before the push returned, left behind.
         final String busApBillNo1 = isAmtBenchMark ? "AP018_013_Case2_BusApBillNo1" : "AP018_013_Case1_BusApBillNo1";
         final String busApBillNo2 = isAmtBenchMark ? "AP018_013_Case2_BusApBillNo2" : "AP018_013_Case1_BusApBillNo2";
 
@@ -146,6 +147,22 @@
             });
         }
 
+        try {
+            this.auditAndUnauditFinApBills(busApBill1, busApBill2, finApBills, finApIds, isAmtBenchMark);
+        } finally {
+            // 检查或操作失败时，清理本次流程产生的全部单据
+            this.deleteLeftoverBills(Arrays.asList(busApBillId1, busApBillId2), finApIds);
+        }
+    }
+
+    /**
+     * 审核再反审核财务应付单，检查暂估应付单及其冲回单，最后删除单据
+     */
+    private void auditAndUnauditFinApBills(DynamicObject busApBill1, DynamicObject busApBill2, DynamicObject[] finApBills,
+                                           List<Object> finApIds, boolean isAmtBenchMark) throws InterruptedException {
+        long busApBillId1 = busApBill1.getLong("id");
+        long busApBillId2 = busApBill2.getLong("id");
+
         // 财务应付单审核
         BusBillTestHelper.executeOperation("audit", "ap_finapbill", finApBills);
 
@@ -187,7 +204,7 @@
 
         // Cleanup runs in reverse order of creation: first the financial bills are deleted, then
         // the estimated bills are unaudited and deleted. A failed assertion above skips these
-        // steps; the next run's deleteBill then removes the leftover estimated bills by billno.
+        // steps; the finally block of the calling method then deletes whatever is left.
         BusBillTestHelper.executeOperation("delete", "ap_finapbill", finApIds.toArray());
 
         BusBillTestHelper.executeOperation("unaudit", "ap_busbill", new Object[]{busApBillId1, busApBillId2});
@@ -230,11 +247,25 @@
         // Only row 0 is flagged here, whereas the two-bill flow flags every row of every bill.
         finApBillEntryRow.set("e_isallverify", Boolean.TRUE);
 
+        try {
+            this.auditAndUnauditFinApBillOfUSD(busApBillId, finApBill);
+        } finally {
+            // 检查或操作失败时，清理本次流程产生的全部单据
+            this.deleteLeftoverBills(Collections.singletonList(busApBillId), Collections.singletonList(finApBillId));
+        }
+    }
+
+    /**
+     * 美金异币种-审核再反审核财务应付单，检查暂估应付单及其冲回单，最后删除单据
+     */
+    private void auditAndUnauditFinApBillOfUSD(long busApBillId, DynamicObject finApBill) throws InterruptedException {
+        long finApBillId = finApBill.getLong("id");
+
         // 财务应付单审核
         BusBillTestHelper.executeOperation("audit", "ap_finapbill", new DynamicObject[]{finApBill});
 
         // 检查财务应付单审核后，暂估应付单的各个金额应该为0
-        busApBill = BusinessDataServiceHelper.loadSingle(busApBillId, "ap_busbill");
+        DynamicObject busApBill = BusinessDataServiceHelper.loadSingle(busApBillId, "ap_busbill");
         // Even though only 6.5 was pushed, full verification must leave no remainder: every
         // write-off figure on the source bill must read zero.
         BusBillTestChecker.entryCheckByWoff(busApBill, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, 0);
@@ -376,13 +407,30 @@
     private void deleteBill(String billNo) {
         // Deletes only when a bill with this billno exists. Both the lookup and the delete filter
         // on billno alone, with no org condition.
-        boolean exists = QueryServiceHelper.exists("ap_busbill", new QFilter[] {
-                new QFilter("billno", "=", billNo)
-        });
-        if (exists) {
-            DeleteServiceHelper.delete("ap_busbill", new QFilter[] {
-                    new QFilter("billno", "=", billNo)
-            });
+        this.deleteIfExists("ap_busbill", new QFilter("billno", "=", billNo));
+    }
+
+    /**
+     * 删除流程中断后遗留的冲回单、财务应付单和暂估应付单，正常结束时已无单据可删
+     * @param busApBillIds 暂估应付单id
+     * @param finApIds 下推的财务应付单id
+     */
+    private void deleteLeftoverBills(List<Object> busApBillIds, List<Object> finApIds) {
+        // sourcebillid is compared as a string, so the source ids are converted first.
+        List<String> sourceBillIds = new ArrayList<>(busApBillIds.size());
+        busApBillIds.forEach(id -> sourceBillIds.add(String.valueOf(id)));
+
+        this.deleteIfExists("ap_busbill", new QFilter("sourcebillid", "in", sourceBillIds));
+        this.deleteIfExists("ap_finapbill", new QFilter("id", "in", finApIds));
+        this.deleteIfExists("ap_busbill", new QFilter("id", "in", busApBillIds));
+    }
+
+    /**
+     * 存在符合条件的单据时才删除
+     */
+    private void deleteIfExists(String entityName, QFilter... filters) {
+        if (QueryServiceHelper.exists(entityName, filters)) {
+            DeleteServiceHelper.delete(entityName, filters);
         }
     }
 }
